The port ordering table always mixes port sets with ports that belong to no set: a set lands wherever the value in its first row puts it. In a long list the sets end up scattered, and someone arranging them has to hunt for each one.

Let the code that owns the sorter choose whether sets are mixed in as today, kept ahead of all single ports, or kept behind them. Blank cells must not break that separation. Mixed stays the default, the current choice can be read back, a new choice counts from the next sort, and an unknown choice is rejected.

The comparator has one idea of how sets and single ports relate. Its Javadoc says that when only one of two ports is in a set, the set member is stood for by the column value of its set's first row, so the set moves as a block among the single ports. That is sensible when the column value is what matters, but nothing lets a caller ask for the sets to be gathered in one part of the table. The need is a choice about placement, with the existing rules still deciding the order inside each part.

I want three placements rather than a simple on/off switch. Mixed is what happens now, and the other two put sets ahead of or behind the single ports. The reason for having both is direction. The base sorter probably handles a descending sort by reversing what compareRowsByColumn returns, which would send "ahead" to the bottom of the table. Offering both ends lets the owner pick the one that suits the direction, without this class having to know about it. That reversal still has to be checked in the base class, so the comments describe the placement in terms of an ascending sort.

The placement has to be settled before the null handling. The method reads both cell values and then goes straight into the branch commented "nulls sort first". If I placed the check further down, where the ports are compared, a single port with an empty cell would still jump ahead of every set, and the separation would hold only for rows that happen to have a value. So the new step sits right after the declaration of result and returns at once when it has an answer. When it has none, it gives 0 and everything below runs as it does now.

Take a single port whose cell is null as row1 and a member of set 4 whose cell holds "A" as row2. Under the present rules the null wins and the comparison gives -1, so the single port comes first. With SETS_FIRST, inSet1 is false and inSet2 is true, so the placement step returns 1 and the set member comes first. With SETS_LAST the same pair gives -1. With SETS_MIXED the step returns 0 before looking at any port, and the null rule gives -1 as before.

For two members of set 4 at positions 1 and 2, with values in the column, both flags are true under either separating placement. The step returns 0 and the set position rule still gives -1, matching the example already in the Javadoc. Two single ports likewise fall through to the ordinary value comparison. Only a pair with one port on each side of the divide is affected, and since every such pair gets the same answer for a given placement, the new rule simply splits the rows into two parts and cannot contradict the order within them.

Running ahead of the null checks has a consequence: getLeftPort is now asked about rows whose cell is empty. A row with an empty cell may well have no port behind it, so isInSet treats a null port as not being in a set instead of failing on it. In mixed mode the lookup does not happen at all, which keeps the default free of both the extra calls and that question.

The setting is a setter with a matching getter, not another constructor argument. OrderPortsView builds the sorter from the table model alone, and that call keeps compiling and keeps its mixed order, because the field starts as SETS_MIXED. A setter also allows the placement to change while the view is open. It only records the choice and does not sort by itself, so the owner has to trigger a sort afterwards, and the comment says so. An int outside the three constants raises IllegalArgumentException, since otherwise any stray value would quietly behave like SETS_LAST.

One limit remains. Among the set rows themselves, an empty cell still sorts ahead of a filled one, so a set with a blank member can be split by another set. That is how nulls already work under the documented rule, and changing it would alter the default order too, so I leave it alone.

Tests should pin the mixed default against the present order, then check both separating placements with the arguments in either order, including a null cell on the single port and on the set member. They should also confirm that members of one set keep their positions under each placement, that a row without a port counts as single, and that an unknown value is refused while the previous placement stays in force.

@@ -1,6 +1,7 @@
 /*
  * Sorts the rows of a PortSortTableModel so that ports in the same set stay together in set order,
- * while each set as a whole sorts by the value in its first row.
+ * while each set as a whole sorts by the value in its first row. On request, all sets are kept
+ * ahead of or behind the ports that are in no set.
  */
 package com.welvevia.zeus.common.gui.opt.lists;
 
@@ -8,7 +9,15 @@
 import com.welvevia.zeus.common.model.opt.lists.EditPort;
 
 public class GroupPortsSorter extends TableSorter {
+    /** Sets are sorted in among the single ports by column value. This is the default. */
+    public static final int SETS_MIXED = 0;
+    /** Every set comes before the ports that are in no set, as seen in an ascending sort. */
+    public static final int SETS_FIRST = 1;
+    /** Every set comes after the ports that are in no set, as seen in an ascending sort. */
+    public static final int SETS_LAST = 2;
+
     private PortSortTableModel data;
+    private int setPlacement = SETS_MIXED;
 
     public GroupPortsSorter(PortSortTableModel model) {
         super(model);
@@ -16,6 +25,9 @@
     }
 
     /**
+     * Unless the set placement is SETS_MIXED, a port in a set and a port in no set compare by that
+     * placement alone, even if a value is null. All other pairs follow the rules below.
+     *
      * Nulls sort before any value. Two ports in the same set compare by set position whatever the
      * column holds, e.g. positions 1 and 2 in set 4 give -1. When the ports are in different sets,
      * or only one is in a set, each set member is stood for by the column value of its set's first
@@ -25,6 +37,12 @@
         Object o1 = data.getValueAt(row1, column);
         Object o2 = data.getValueAt(row2, column);
         int result;
+
+        // keeping sets apart from single ports outranks the values, nulls included
+        int placement = compareBySetPlacement(row1, row2);
+        if (placement != 0) {
+            return placement;
+        }
 
         // nulls sort first
         if (o1 == null && o2 == null) {
@@ -74,6 +92,39 @@
         return result;
     }
 
+    /**
+     * Chooses where sets go in relation to ports in no set: SETS_MIXED, SETS_FIRST or SETS_LAST.
+     * This does not sort by itself, the placement is used from the next sort on.
+     */
+    public void setSetPlacement(int placement) {
+        if (placement != SETS_MIXED && placement != SETS_FIRST && placement != SETS_LAST) {
+            throw new IllegalArgumentException("Unknown set placement: " + placement);
+        }
+        setPlacement = placement;
+    }
+
+    public int getSetPlacement() {
+        return setPlacement;
+    }
+
+    // 0 means that the placement does not decide between the two rows
+    private int compareBySetPlacement(int row1, int row2) {
+        if (setPlacement == SETS_MIXED) {
+            return 0;
+        }
+        boolean inSet1 = isInSet(data.getLeftPort(row1));
+        boolean inSet2 = isInSet(data.getLeftPort(row2));
+        if (inSet1 == inSet2) {
+            return 0;
+        }
+        return (inSet1 == (setPlacement == SETS_FIRST) ? -1 : 1);
+    }
+
+    // a row without a port counts as being in no set
+    private boolean isInSet(EditPort port) {
+        return port != null && port.getSetValue() != -1;
+    }
+
     private int compareInts(int value1, int value2) {
         return (value1 < value2 ? -1 : (value1 == value2 ? 0 : 1));
     }
